The alert count badge on the account notifications row cannot be trusted to show its number. It has a fixed size, so with a larger system font a two-digit count is cut off and can look like a different number. Any count of 100 or more appears as "..", which tells the user nothing. The badge should grow with its text so that the count stays readable at any font scale, and counts above 99 should read "99+". A single digit at the default font scale should keep today's 18dp circle. Two-digit badges may become slightly wider. Zero and negative counts still show no badge.

The badge is a Box whose modifier chain starts with `size(18.dp)` and continues with `defaultMinSize(minWidth = 18.dp)`. The second call reads as if the badge were meant to be at least 18dp wide and free to grow, but it has no effect. `size` sets the minimum and the maximum of both dimensions to 18dp, and `defaultMinSize` only supplies a minimum where the incoming constraints have none. The badge is therefore exactly 18dp by 18dp whatever it contains.

Inside it, the Text has 2dp of padding on every side, which leaves 14dp by 14dp for the number. The font size is `12.sp`, so the text scales with the user's font setting while the 14dp do not. A digit is usually a little more than half as wide as its font size, so two digits only just fit at the default scale. The Text also has no `maxLines`, so a number that is too wide may wrap between its digits, and the second line then falls outside the available height.

Take a count of 42 at a font scale of 1.5. The font is then about 18dp high and the two digits need roughly 20dp of width, but they get 14dp. The text breaks after the 4 and the user probably sees a cropped "4". That is worse than an ugly badge, because it shows a believable but wrong count. With the fixed maximum gone and 4dp of padding on each side, the same count gets a badge roughly 28dp wide, and both digits are on one line.

The ".." for counts above 99 comes from the same cause. The comment next to it says that such counts do not fit into the badge, which is true only because the badge cannot grow. A count of 250 gives ".." today, and so does 100. Once the badge can widen, there is room for "99+", which at least says that there are more than 99 alerts. I keep 99 as the limit, so 99 still reads "99" and 100 is the first value that reads "99+". Showing the full number would also be possible, but a settings row gains little from it, and a cap keeps the badge short next to the label.

The core of the fix is to drop `size` and let `defaultMinSize` do its work in both directions, with 18dp for the width and the height. I considered keeping the fixed size and converting the font size from dp so that it ignores the font scale. That would stop the clipping, but it would refuse larger text to exactly the users who asked for it, and "99+" would still not fit into 14dp. Scaling the fixed size with the font has the second problem as well, so growing with the content is the better answer.

Growing freely brings one new problem with the shape. `CircleShape` rounds the corners by half of the shorter side, so a badge that is wider than it is high becomes a pill, which looks right. A badge that is higher than it is wide becomes an upright capsule, which does not. A "7" at a font scale of 2 needs about 22dp of width including the padding, but the line is about 28dp high. I want the width to be at least the height, so that this case stays a circle.

None of the modifiers already in the chain express that rule, because the height is only known after the text has been measured. A small private layout modifier can do it: it measures the content, takes the larger of width and height as the width, limits that to the incoming maximum, and centres the content. `aspectRatio(1f)` is not suitable, because it would force a square on "99+" too. The modifier has to come last in the chain, after `clip`, `background` and the test tag, so that the red area and the tagged node both take the widened size.

The text needs two adjustments so that the default look does not drift. Today the fixed 18dp hides whatever line height the Text inherits from the theme. Without that limit, a line height meant for body text could make the badge visibly higher at the default scale, so I set it to `14.sp`. I also replace the padding on all sides with 4dp of horizontal padding only. The minimum height already leaves space around one line, and the wider sides keep the digits away from the rounded ends of the pill.

At the default scale, a single digit is about 7dp wide and needs about 15dp with its padding, so the 18dp minimum decides and the circle stays as it is. Two digits need about 22dp, so they now sit in a short pill. That is a small visible change for counts from 10 to 99, and I accept it because those numbers have almost no margin today. The label has `weight(1f)`, so it gives up the extra width.

The `count > 0` condition stays, so 0 and -1 still draw no badge. The test tag `alert_count` stays as well, which matters because UI tests probably look the badge up by it. A UI test that expects the text ".." would have to expect "99+" instead, and that still has to be checked. The comments that describe the fixed circle and the ".." text also need to change, because they would become false.

A Compose test should pin down the texts for 1, 99 and 100 as "1", "99" and "99+", and the absence of the tagged node for 0. A second test should override the density with a font scale of 2 and compare the bounds of the tagged node. For 7, the width should equal the height and exceed 18dp. For 42, the width should be at least the height. At a font scale of 1, the node for 7 should measure 18dp in both directions, which would catch a line height or padding that makes the default badge larger.

@@ -8,7 +8,6 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -17,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -28,8 +28,15 @@
 import com.meltarix.portal.android.looksui.LooksTheme
 import com.meltarix.portal.mail.R
 
+// Largest count the badge spells out; higher counts show this number followed by a plus sign.
+private const val MAX_SHOWN_ALERT_COUNT = 99
+
+// Smallest width and height of the badge, and its size for one digit at the default font scale.
+private val AlertBadgeMinSize = 18.dp
+
 /**
- * One-line settings row with a label and, when count is positive, a red circular badge at the end.
+ * One-line settings row with a label and, when count is positive, a red badge at the end.
+ * The badge is a circle for a single digit and widens into a pill for longer texts.
  */
 @Composable
 fun AlertCenterAccountNotification(
@@ -56,28 +63,51 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
-        // Zero or negative counts show no badge; 1 to 99 show the number, 100 and above show "..".
+        // Zero or negative counts show no badge. The badge has a minimum size but no fixed one,
+        // so it grows with the text for longer counts and larger system fonts.
         if (count > 0)
             Box(
                 modifier = Modifier
-                    .size(18.dp)
-                    .defaultMinSize(minWidth = 18.dp)
+                    .defaultMinSize(minWidth = AlertBadgeMinSize, minHeight = AlertBadgeMinSize)
                     .clip(CircleShape)
                     .background(color = Color(0xFFD40000))
                     .semantics { testTagsAsResourceId = true }
-                    .testTag("alert_count"),
+                    .testTag("alert_count")
+                    .atLeastAsWideAsHigh(),
                 contentAlignment = Alignment.Center
             ) {
-                // Counts above 99 do not fit into the badge
+                // No vertical padding: the minimum height already leaves space around one line
+                // at the default font scale.
                 Text(
-                    text = if (count > 99) ".." else "$count",
-                    modifier = Modifier.padding(2.dp),
+                    text = alertCountText(count),
+                    modifier = Modifier.padding(horizontal = 4.dp),
                     color = Color.White,
-                    fontSize = 12.sp
+                    fontSize = 12.sp,
+                    // An inherited line height could be meant for larger text and stretch the badge.
+                    lineHeight = 14.sp,
+                    maxLines = 1
                 )
             }
     }
 
+}
+
+/**
+ * Text of the badge: the number itself up to 99, "99+" for everything above.
+ */
+private fun alertCountText(count: Int): String =
+    if (count > MAX_SHOWN_ALERT_COUNT) "$MAX_SHOWN_ALERT_COUNT+" else "$count"
+
+/**
+ * Widens the content to its own height when it is narrower than that and centers it, so a single
+ * digit in a large font still gets a circle and not an upright capsule.
+ */
+private fun Modifier.atLeastAsWideAsHigh(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val width = maxOf(placeable.width, placeable.height).coerceAtMost(constraints.maxWidth)
+    layout(width, placeable.height) {
+        placeable.placeRelative(x = (width - placeable.width) / 2, y = 0)
+    }
 }
 
 /**
